Rows in the accepted-orders list only handle loan types "1" and "2" and car types "1" and "2". Any other code leaves the label, tag, car block and car-type text as they were. A recycled row can then show another order's details. Unrecognised codes should get a neutral display instead.

Today `convert` sets `tv_car_type` only when `carType` is "1" or "2". It sets `tv_want_amt`, the `iv_tag` image and the `ll_car_info` visibility only when `loanType` is "1" or "2". The existing comment even says that any other `loanType` leaves these as they were. In a recycling list that means an order with an unexpected code takes over the previous occupant's state. An order with `loanType` "3", bound into a holder last used for a "2" order, would show "期望卖价:", the blue triangle, and the old plate and assessed price. An order with `carType` null would show "新车" or "二手车" from whichever row came before.

The return-reason block already avoids this by setting visibility in both branches. I want the same discipline here: an explicit fallback branch that sets every view the two known branches touch. For the car type, a blank text is the honest fallback; I do not want to guess a label. For the loan type I show a neutral label, "期望金额:", hide the car block, and make the tag invisible. I cannot pick a mipmap for an unknown type, and I don't want to leave a stale triangle. Once the tag can be hidden, both known branches must set it back to visible, or a "1" row reusing a hidden-tag holder would lose its triangle. I use INVISIBLE rather than GONE so the row layout does not shift. The plate and assessed-price texts stay untouched in the fallback because their container is gone.

The car-block comment needs to mention every branch, and the comment about unmatched loan types must go because it becomes false. The shared `tv_apply_amt` binding is unchanged; its label now comes from one of three branches.

A test should bind a "2" order and then a `loanType` "3" order with `carType` null into the same holder. It should then find `tv_want_amt` reading "期望金额:", `ll_car_info` GONE, `iv_tag` INVISIBLE and `tv_car_type` empty. Binding a "1" order afterwards must show the yellow triangle as VISIBLE again.

@@ -35,31 +35,40 @@
         helper.setText(R.id.tv_customer_name,item.memberName + "    " +item.contactMobileNo);//顾客
         if ("1".equals(item.carType)){
             helper.setText(R.id.tv_car_type,"新车");
-        }
-        if ("2".equals(item.carType)){
+        }else if ("2".equals(item.carType)){
             helper.setText(R.id.tv_car_type,"二手车");
+        }else {
+            // An unknown car type shows blank so a recycled row does not keep another order's label.
+            helper.setText(R.id.tv_car_type,"");
         }
         helper.setText(R.id.tv_car_model,String.format("%s %s %s",item.carBrandName,item.carSeriesName,item.carModelName));//车型
         helper.setText(R.id.tv_reg_city,item.provinceName+item.cityName);//上牌城市
         helper.setText(R.id.tv_store_addr,item.merchantName);//门店地址
-        // The car block is fetched once so both loanType branches can toggle it.
+        // The car block and the tag are fetched once so every loanType branch can toggle them.
         View llCarInfo = helper.getView(R.id.ll_car_info);
+        View ivTag = helper.getView(R.id.iv_tag);
         if ("1".equals(item.loanType)){
             helper.setText(R.id.tv_want_amt,"期望买价:");
             helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_yellow_triangle);
-            // For any loanType other than "1" or "2", the label, the tag and this block's
-            // visibility are all left as they were.
+            ivTag.setVisibility(View.VISIBLE);
             llCarInfo.setVisibility(View.GONE);
 
         }else if ("2".equals(item.loanType)){
             helper.setText(R.id.tv_want_amt,"期望卖价:");
             helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_blue_triangle);
+            ivTag.setVisibility(View.VISIBLE);
             llCarInfo.setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_car_plate,item.carPlateNo);
             // An empty assessment price shows blank; otherwise it is money-formatted with 元
             // appended.
             helper.setText(R.id.tv_car_evaluate,TextUtils.isEmpty(item.carAssessmentPrice)?"":TextUtil.moneyFormat(item.carAssessmentPrice)+"元");
+        }else {
+            // Any other loanType gets a neutral label, no tag and no car block, so nothing is
+            // inherited from a recycled row.
+            helper.setText(R.id.tv_want_amt,"期望金额:");
+            ivTag.setVisibility(View.INVISIBLE);
+            llCarInfo.setVisibility(View.GONE);
         }
         // This one amount view serves both loan types; only the label set above tells buy price
         // from sell price.
